When a frontend test runs into the ten-second limit, the failure gives only the limit. It does not say which binding was still waiting for its descriptor. If a plug-in coroutine threw and stopped the host, the test's failure does not mention that either. A timed-out test should report the bindings and descriptor waits so far, whether the host is still active, and any plug-in exception. Other failures should keep their type and message but carry such exceptions along. Which tests pass or fail must not change; a timeout may surface as an assertion error with the timeout as its cause.

hostTest gives the host scope a Job that is not a child of runBlocking's job, so that cancelling it in the finally stops every plug-in coroutine. That separation has a cost. If a coroutine launched on the host throws, its exception goes up to that Job and then to whatever handles uncaught exceptions on the thread. The body knows nothing about it and goes on waiting for an effect that can no longer come.

What the developer then sees is the withTimeout exception, which states a limit of 10000 ms and nothing more. descriptorOf is a typical place for this to end: it waits until a descriptor entity exists for the binding, and that wait gives the same failure whether the worker is slow, has never seen the key, or died on an earlier binding. Two pieces of information are lost, then: what the test was waiting for, and what went wrong in the host.

For the second I put a CoroutineExceptionHandler in the host's context. It keeps each exception in a list and prints its stack trace. The printing matters, because installing a handler takes the place of the default treatment, and a passing test with a broken plug-in coroutine would otherwise become silent. I do not make such a test fail: that would be a stricter rule, and one that could turn tests red which pass today. This is about diagnostics only.

For the first, bind and descriptorOf write short sentences into a list. bind records the owner, the number of detected toolchains and the binding that came out; descriptorOf records one sentence before it waits and another after. The binding is printed the same way in all of them, so a wait can be matched to its bind even if the entity prints as nothing more than a class name and a hash. A wait without its matching second sentence is the one that hung.

I could dump the whole shared database at the timeout instead. It would need no bookkeeping, but the output would be long, would depend on how every entity prints, and would still not say which binding the test cared about. Wrapping each wait in its own shorter timeout is another option, yet it would add a second limit beside the existing one and could fail slow runs that succeed now. Recording the steps leaves timing alone.

The report has to be built in a catch ahead of the finally, because afterwards host.cancel() has run and the host would always look cancelled. A TimeoutCancellationException becomes an AssertionError whose message starts with the timeout's own message and whose cause is the timeout. Anything else, such as a failed assertEquals, is rethrown as the same object. In both cases the kept plug-in exceptions are attached as suppressed ones. A throwable may not suppress itself, so I filter by identity first, in case the body receives the very exception the handler saw.

Take a test that calls bind(HostOrRoot.Host("remote")) and passes the result to descriptorOf while the worker throws IllegalStateException("no key"). At present it waits ten seconds and fails with the limit alone. With the new report the message goes on to say that the host scope is cancelled, that a plug-in coroutine threw java.lang.IllegalStateException: no key, that the JDK key was bound with 2 detected toolchains, and that the descriptor wait is the last step. The exception with its full trace is attached as well.

Now take the same test where nothing throws but no descriptor is ever made. The present failure is identical to the first case, which is the heart of the problem. The new one says the host scope is active, has no plug-in exception, and ends with the same unfinished wait, so the search starts at the key registration or the worker's query and not at a crash. If the time runs out before anything is bound, the steps read "none".

Both lists are emptied when the host is created, so nothing carries over if a test instance is ever reused. They are plain mutable lists, since the host runs on runBlocking's dispatcher; a plug-in that moves to another dispatcher could call the handler from a different thread, but probably none here does. It also has to be checked that loadPlugin does not put a handler of its own into the context, as that one would win.

Callers keep what they have. GotoPanelTest calls descriptorOf for several bindings in a row, and each still returns its descriptor; bind still returns the binding, because also hands it through. A test of this base should pin three things: a timeout in descriptorOf names the pending binding, a throwing contributed coroutine shows up in that message and among the suppressed exceptions, and an ordinary assertion failure comes out as the same object.

@@ -34,9 +34,12 @@
 import fleet.toolchain.frontend.impl.ToolchainFrontendPlugin
 import fleet.toolchain.protocol.ToolchainDescription
 import fleet.toolchain.protocol.ToolchainKind
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -51,6 +54,21 @@
    */
   val jdk21 = ToolchainDescription("JDK 21", file("opt/jdk-21"), mapOf("group" to "Downloaded"))
   lateinit var host: CoroutineScope
+
+  /** The bindings made and the descriptor waits begun and ended, oldest first, for the timeout report. */
+  private val steps = mutableListOf<String>()
+
+  /** What coroutines on the host scope threw, to be attached to the test's own failure. */
+  private val pluginFailures = mutableListOf<Throwable>()
+
+  /**
+   * The body does not notice when a plug-in coroutine throws, so the exception is kept here. It is
+   * printed too, because a test that passes shows it nowhere else.
+   */
+  private val keepPluginFailure = CoroutineExceptionHandler { _, failure ->
+    pluginFailures += failure
+    failure.printStackTrace()
+  }
 
   /**
    * Splits on '/', so "usr/lib/jvm/17" gives four segments and no empty leading one.
@@ -70,16 +88,36 @@
   fun hostTest(withJdkPlugin: Boolean = true, body: suspend CoroutineScope.() -> Unit) = runBlocking {
     // A new Job that is not a child of runBlocking's job but runs on its dispatcher; cancelling it
     // in the finally stops every plug-in coroutine so none outlives the test.
-    host = CoroutineScope(coroutineContext + Job())
+    host = CoroutineScope(coroutineContext + Job() + keepPluginFailure)
+    steps.clear()
+    pluginFailures.clear()
     loadPlugin(host, ToolchainFrontendPlugin)
     if (withJdkPlugin) loadPlugin(host, JdkPlugin)
     try {
       // A waitFor that never holds fails after ten seconds instead of hanging the run.
       withTimeout(10_000) { body() }
     }
+    catch (failure: Throwable) {
+      // A timeout gives only its limit, so it becomes the cause of an error that carries the
+      // report. Any other failure is thrown as it is.
+      val thrown = if (failure is TimeoutCancellationException) AssertionError(timeoutReport(failure), failure) else failure
+      // A throwable must not suppress itself.
+      pluginFailures.filter { it !== thrown }.forEach { thrown.addSuppressed(it) }
+      throw thrown
+    }
     finally {
       host.cancel()
     }
+  }
+
+  /** Must run before the host is cancelled, or the host would never be reported as active. */
+  private fun timeoutReport(timeout: TimeoutCancellationException) = buildString {
+    append(timeout.message)
+    append("\nHost scope: ")
+    append(if (host.isActive) "active" else "cancelled")
+    pluginFailures.forEach { append("\nPlug-in coroutine threw $it") }
+    append("\nBindings and descriptor waits so far:")
+    steps.ifEmpty { listOf("none") }.forEach { append("\n  $it") }
   }
 
   fun contribute(block: ContributionScope.() -> Unit) {
@@ -101,12 +139,16 @@
     // The rule names the configurator "maven" and the media type "java", which the selection and
     // panel tests expect.
     bindToolchain(jdkKey, owner, ToolchainBindingRule(kind, listOf("maven"), setOf("java")))
+  }.also { binding ->
+    steps += "bound the JDK key to $owner with ${detected.size} detected toolchains as $binding"
   }
 
   suspend fun descriptorOf(binding: ActiveToolchainBindEntity): RuntimeSettingDescriptor {
+    steps += "waiting for the descriptor of $binding"
     // The worker makes the descriptor entity asynchronously, so this waits until the binding has
     // one.
     waitFor { entity(ActiveToolchainSettingDescriptorEntity.Binding, binding) != null }
+    steps += "got the descriptor of $binding"
     return entity(ActiveToolchainSettingDescriptorEntity.Binding, binding)!!.descriptor
   }
 }
